The favorites Koin module repeats the same registration for all six favorites interactors. Each entry is a factory around a constructor call with a bare get(), so the fact that every interactor is built from the favorites repository appears only in a comment, and the factory choice is restated six times. State that shared rule once, so that each entry names only the interactor it registers and the compiler checks what the interactor is built from. Injection must behave as it does today: the same types are resolvable, with a new interactor on every request around the shared repository.

The end of favoriteRepositoryModule has six definitions of the form factory { AddFavoriteProductInteractor(get()) }, and they differ only in the class name. Each one repeats two decisions: the interactor is a factory, so it is rebuilt on every injection, and its single constructor argument comes from Koin. The comment above the six entries explains both decisions, but nothing in the code ties the entries together. Someone adding a seventh interactor has to copy a line and trust that the comment still applies to it.

The bare get() also hides the dependency. Koin's get() is reified, so its type is inferred from whatever parameter it fills. That makes it compile for any constructor parameter type, whether or not a definition for that type exists. In these entries the argument is meant to be the repository, as the comment says, yet the only other place that records this is each interactor's constructor. I want the module itself to say FavoriteRepository where the interactors are wired.

I will put the shared form in a private extension on Module, favoriteInteractor, which takes a function from FavoriteRepository to T and registers factory { create(get()) }. Each entry then becomes a constructor reference such as favoriteInteractor(::AddFavoriteProductInteractor). The type parameter has to be reified, because Koin registers a definition under the class it is given, and each interactor must stay resolvable by its own class. The create parameter has to be crossinline, because it is called inside the lambda that Koin stores and runs later. The function has a block body, so it exposes nothing of what factory returns, and the entries have no use for that value.

Koin's own constructor DSL, factoryOf, is the obvious alternative. I am not choosing it for two reasons. It exists only in newer Koin releases, and the version this project uses would have to be checked first. It also resolves whatever parameters the constructor declares, so the dependency on the repository would remain unstated. Looping over a list of constructors would be worse still: the element type would collapse to a common supertype, and the reified type would no longer be the concrete interactor.

Take a request for AddFavoriteStoreInteractor. Under the present lines, Koin finds the factory registered for that class, get() resolves the constructor's parameter type, and a new object is returned. Under the new lines, T is inferred as AddFavoriteStoreInteractor from the constructor reference, so the definition sits under the same class, get() resolves FavoriteRepository, and a new object is again returned. Now suppose that constructor later asks for some other type that no module defines. The present line still compiles and fails only when the interactor is first injected. The new line stops compiling, because the reference no longer fits (FavoriteRepository) -> T.

The same strictness sets the limit of the helper. An interactor that needs a second dependency does not fit it and should be registered with a plain factory entry, which remains available in the module. The new form also assumes that all six constructors accept a FavoriteRepository. The existing comment says they receive the repository, so this is very probably true, and the compiler will confirm it. Beyond the entries, the file needs an import of org.koin.core.module.Module for the receiver type, and the header comment should mention how the interactors are registered. The explanation of factory versus shared repository moves to the helper's documentation, next to the code it describes.

A test should start Koin with this module and a fake FavoriteRepository, then request each of the six interactors twice. Every request should return an instance of the requested class, and the two instances should be distinct. That pins down both properties the helper could break: registration under the concrete type and the factory lifetime. How the fake replaces the real repository depends on the override rules of the Koin version in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the favorites feature with Koin dependency injection: an API service built by
  * ServiceFactory, four DTO mappers, a repository and six interactors. Koin resolves each get() by
  * the parameter type it fills, so the constructor calls chain these definitions together whenever
- * an interactor is requested.
+ * an interactor is requested. The interactors are registered through favoriteInteractor, which
+ * states once that each of them is built from the FavoriteRepository.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -20,6 +21,7 @@
 import com.dralelix.app.module.data.mappers.favorite.FavoriteListDtoMapper
 import com.dralelix.app.module.data.repositories.FavoriteRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val favoriteRepositoryModule = module {
@@ -52,12 +54,23 @@
         )
     }
 
-    // A factory builds a new interactor on every injection, while the repository it receives stays
-    // shared.
-    factory { AddFavoriteProductInteractor(get()) }
-    factory { AddFavoriteStoreInteractor(get()) }
-    factory { DeleteFavoriteProductInteractor(get()) }
-    factory { DeleteFavoriteStoreInteractor(get()) }
-    factory { GetFavoritesProductInteractor(get()) }
-    factory { GetFavoritesStoreInteractor(get()) }
+    // Interactors
+    favoriteInteractor(::AddFavoriteProductInteractor)
+    favoriteInteractor(::AddFavoriteStoreInteractor)
+    favoriteInteractor(::DeleteFavoriteProductInteractor)
+    favoriteInteractor(::DeleteFavoriteStoreInteractor)
+    favoriteInteractor(::GetFavoritesProductInteractor)
+    favoriteInteractor(::GetFavoritesStoreInteractor)
 }
+
+/**
+ * Registers an interactor whose only dependency is the [FavoriteRepository].
+ *
+ * A factory builds a new interactor on every injection, while the repository it receives stays
+ * shared. [T] is reified so that Koin registers the definition under the interactor's own class.
+ */
+private inline fun <reified T : Any> Module.favoriteInteractor(
+    crossinline create: (FavoriteRepository) -> T
+) {
+    factory { create(get()) }
+}
